The gate tests prove that an exit closes when its track starts racing: white concrete fills the gate columns and the sign turns red. Nothing checks the way back. When the race ends, the gate should clear, the sign should return to its cyan exit text, and a water block in a gate column should still stay put. Without a test for this, a gate could stay sealed after a race and no test would catch it.

Today the first test writes the harbor exit and then sets race_active to 1 for a player. It checks that the next tick prints the closing line, fills both gate columns with white concrete above the gray floor, leaves the water block in place and flips the sign to "RACE CLOSED" in RED. The second test shows that the #closed_N flags can drop back to 0, for example when a free explorer opens track 1. That test only reads the scoreboard, though. No test looks at the blocks or the sign after a gate that was closed should open again. The file header only says that racing closes the gates, and says nothing about the reverse.

I want a separate test rather than more steps at the end of the first one. The first test already covers three stages: a deferred write, the first write, and the close with captured output. A test whose name says a closed exit reopens when the race ends is easier to read when it fails. The new test adds apex_gate_qa from the start, so I can check the harbor flag next to the blocks. It goes from "10000000" while race_active is 1 to "00000000" once it drops to 0. All three objectives exist before the exit chunk loads, so the first tick writes the gate straight away. The loaded-chunk tests show that one tick is enough when few chunks are queued.

The interesting edge is the water block at (598, -59, 568). Closing leaves it alone and puts white concrete only above it. Reopening has to clear that white concrete without taking the water out. I place the water before the first write, so the write, the close and the reopen all run with it present. After the reopen I assert the full column string. With race_active at 1 it reads "gray_concrete white_concrete white_concrete air | gray_concrete water white_concrete air". With race_active set back to 0, it should be exactly the layout of the first write again: "gray_concrete red_concrete red_concrete oak_sign | gray_concrete air air air | gray_concrete water air air | cyan_concrete air air air | ". The sign should read "[APEX CITY, CITY EXIT, Explore freely, G > EXPLORE] CYAN true true" again, so it stays glowing and waxed. The red wall and the cyan paint cell must not change either way.

I set the race_active score back to 0 rather than removing the objective or the player. That matches how the second test ends its countdown, and it is the most likely way a race ends in play. I do not capture the console this time. The closing message is already checked, and any wording for the opening message is not something this test should settle.

Finally, the header comment names only the closing direction. I extend that sentence so it says the gates are cleared and the sign goes back to cyan once the track stops racing. The file description then matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the city exit gates. When an exit chunk is loaded, the gate code writes the wall, the gate
  * columns, the sign and the paint cell. When the track beyond an exit is racing, its gates are
- * filled with white concrete and the sign turns red. Per-track gate state shows up in the
+ * filled with white concrete and the sign turns red, and once the track stops racing the gates are
+ * cleared again and the sign goes back to cyan. Per-track gate state shows up in the
  * apex_gate_qa objective as #closed_0 to #closed_7, and #chunks and #pending report the chunk
  * write queue. The server is stopped after every test.
  */
@@ -103,6 +104,34 @@
 		assertEquals("gray_concrete red_concrete red_concrete oak_sign | gray_concrete white_concrete white_concrete air | "
 				+ "gray_concrete water white_concrete air | cyan_concrete air air air | ", columns());
 		assertEquals("[APEX CITY, RACE CLOSED, Follow arrows, G > EXPLORE] RED true true", sign());
+	}
+
+	@Test
+	void aClosedExitReopensOnceItsTrackStopsRacing() {
+		// With every objective in place, the first tick writes the harbor gate straight away. The
+		// water in the second gate column must survive the close and the reopen.
+		List.of("apex_seen", "apex_track", "apex_gate_qa").forEach(board::addObjective);
+		level.setBlock(new BlockPos(598, -59, 568), Blocks.WATER.defaultBlockState(), 3);
+		level.getChunkSource().load(37, 35);
+		host.tick();
+		String open = "gray_concrete red_concrete red_concrete oak_sign | gray_concrete air air air | gray_concrete water air air | "
+				+ "cyan_concrete air air air | ";
+		assertEquals(open, columns());
+		var player = host.join("Driver", 552.5, 528.5);
+		var racing = board.getOrCreatePlayerScore(player, board.addObjective("race_active"));
+		racing.set(1);
+		host.tick();
+		assertEquals("10000000", closed());
+		assertEquals("gray_concrete red_concrete red_concrete oak_sign | gray_concrete white_concrete white_concrete air | "
+				+ "gray_concrete water white_concrete air | cyan_concrete air air air | ", columns());
+		assertEquals("[APEX CITY, RACE CLOSED, Follow arrows, G > EXPLORE] RED true true", sign());
+		// Once the race is over, the white concrete is cleared, the water stays and the sign
+		// reads as a city exit again.
+		racing.set(0);
+		host.tick();
+		assertEquals("00000000", closed());
+		assertEquals(open, columns());
+		assertEquals("[APEX CITY, CITY EXIT, Explore freely, G > EXPLORE] CYAN true true", sign());
 	}
 
 	@Test
